A remind record holds its students as one comma-separated string of ids and its feedback entries as a list keyed by a numeric student id. Nothing in the model connects the two. Every screen that wants to know which students have answered, or which are still outstanding, has to split and parse the string itself and then scan the feedback list by hand. The record should answer these questions directly: the parsed student ids and names, the feedback entry for a given student, whether that student has answered, and which students are still pending. The serialized shape must stay as it is.

The record is a plain holder. `student_id_list` is a single String, and its own comment already points out the mismatch: each `FeedbackListBean` carries an int `student_id`, so pairing entries with students means parsing that string. `student_name` is also a comma-joined String. The only thing the record offers for reading feedback entries is `getFeedback_list()`, which hands back the raw list reference.

The fragment that shows a remind detail works around this. It counts students with `detail.getStudent_name().split(",").length` and loops over `getFeedback_list()` itself. Any other place that needs the same answer has to repeat the same splitting and scanning. The record owns all three pieces of data, so it is the natural place to relate them.

I want five small queries on `RemindDetail`. `parseStudentIds()` turns `student_id_list` into a `List<Integer>`. `splitStudentNames()` turns `student_name` into a `List<String>`. `findFeedback(int)` returns the entry for one student, or null. `hasFeedback(int)` is the boolean form of that. `pendingStudentIds()` lists the ids from `student_id_list` that have no feedback entry.

The naming is deliberate. The comment on `feedabck_list` warns that tools reading properties see `feedback_list`, so this class is read through its getters somewhere. A new no-argument `getStudentIds()` or `getPendingStudentIds()` would appear as a new property to such a tool. It could then be written into serialized output or expected on input. Names without the `get` prefix, plus methods that take a parameter, keep the property set exactly as it is. Field-based tools are unaffected because I add no fields. That is why I avoid the more obvious getter names.

Parsing follows the string's comma convention. I split on ",", trim each piece, and skip blank pieces. A piece that `Integer.parseInt` rejects is left out rather than thrown, because the record cannot do anything useful with a non-numeric id. A parse failure in a display path would only break the screen. A null field gives an empty list. Each call builds a new `ArrayList`, so callers may change the result without touching the stored string.

`splitStudentNames()` uses the same split and trim and also drops blanks. This differs slightly from the fragment's `split(",").length`, which counts an empty middle piece. For "Ann,,Bo" the fragment counts 3 while the new method yields two names. I leave the fragment alone. The new method is an addition, and what the fragment gets today does not change.

`findFeedback(int)` walks `feedabck_list` in order and returns the first entry whose `getStudent_id()` equals the argument. It skips null entries and returns null when the list itself is null. Returning the first match keeps the result stable if the server ever sends two entries for one student. `hasFeedback` just tests that result for null.

`pendingStudentIds()` goes through `parseStudentIds()` in order and keeps each id that has no feedback. It also skips an id it has already kept, so a repeated id in the string is reported once. The method costs the number of ids times the number of feedback entries. For a class-sized list that is negligible, and it avoids building a map for something called once per screen.

One edge case comes from the primitive types. `student_id` in `FeedbackListBean` reads 0 when unset. An entry missing its id will therefore match a student id of 0, if the string ever contains 0. It will never match a real positive id, so it simply does not count toward anyone. I say this in the nested class's comment so the behaviour is written down rather than surprising.

Here is the first example. Take `student_id_list` = "12, 15,,x,12" and a feedback list holding one entry with `student_id` 15. Today the record returns only that raw string and the one-entry list. With the new methods, `parseStudentIds()` gives [12, 15, 12], `hasFeedback(15)` is true and `hasFeedback(12)` is false. `pendingStudentIds()` gives [12], with the duplicate dropped.

The second example covers the empty cases. With `student_id_list` null and `feedabck_list` null, `parseStudentIds()` and `pendingStudentIds()` both return empty lists, and `findFeedback(7)` returns null. No exception is thrown. Every existing getter and setter still returns exactly what it does now.

Some comments also have to change. The header says "Nothing here computes, copies or validates". That becomes false once the helpers exist, so I reword it. It should still say that the accessors do not copy or validate, and note that the helpers only read the stored fields and never change them. The comment on `student_id_list` should say that the parsing now lives in the record. The `FeedbackListBean` comment gains the note about id 0. I need one new import, `java.util.ArrayList`.

A test should check that `parseStudentIds` trims spaces and skips blank and non-numeric pieces while keeping order and duplicates. It should check that `pendingStudentIds` removes answered students and repeated ids. It should also check that `findFeedback` returns the first of two matching entries. Null `student_id_list`, null `student_name` and null `feedabck_list` should each give an empty result or null, never an exception. A serialization round trip of a populated record should show no new properties.

@@ -2,11 +2,15 @@
  * Holds one remind record together with its detail data: the core fields of RemindBean.ListBean,
  * plus a list of feedback entries and a need_feedback list of Strings. Three nested classes,
  * IntegralBean, MarkerBean and FeedbackListBean, are plain holders used by the integral, marker
- * and feedabck_list fields. Nothing here computes, copies or validates. Each setter keeps the
- * reference it is given and each getter returns it unchanged.
+ * and feedabck_list fields. The accessors neither copy nor validate: each setter keeps the
+ * reference it is given and each getter returns it unchanged. A few query helpers read
+ * student_id_list, student_name and feedabck_list to match feedback entries to students; they
+ * never change the stored fields, and none of them is named like a getter, so the set of bean
+ * properties stays the same.
  */
 package com.solvemex.aqjy.model.reviews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindDetail {
@@ -14,7 +18,7 @@
 
     /**
      * This is a single String, while each feedback entry carries a numeric student_id, so matching
-     * entries to students means parsing this string.
+     * entries to students means parsing this string. parseStudentIds does that parsing here.
      */
     private String student_id_list;
     private int pre_school_id;
@@ -149,6 +153,30 @@
         this.student_id_list = student_id_list;
     }
 
+    /**
+     * Splits student_id_list on commas into int ids, in the order they appear, duplicates kept.
+     * Pieces are trimmed; blank pieces and pieces that are not whole numbers are skipped. Returns
+     * an empty list when the field is null, and a new list on every call.
+     */
+    public List<Integer> parseStudentIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (student_id_list == null) {
+            return ids;
+        }
+        for (String part : student_id_list.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a numeric id, leave it out
+            }
+        }
+        return ids;
+    }
+
     public String getStudent_name() {
         return student_name;
     }
@@ -157,6 +185,24 @@
         this.student_name = student_name;
     }
 
+    /**
+     * Splits student_name on commas into trimmed names, in order, skipping blank pieces. Returns
+     * an empty list when the field is null, and a new list on every call.
+     */
+    public List<String> splitStudentNames() {
+        List<String> names = new ArrayList<>();
+        if (student_name == null) {
+            return names;
+        }
+        for (String part : student_name.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public String getLike_id() {
         return like_id;
     }
@@ -209,6 +255,40 @@
         this.need_feedback = need_feedback;
     }
 
+    /**
+     * Returns the first entry in feedabck_list whose student_id equals studentId, or null when
+     * there is none or the list is null. Null entries are skipped.
+     */
+    public FeedbackListBean findFeedback(int studentId) {
+        if (feedabck_list == null) {
+            return null;
+        }
+        for (FeedbackListBean bean : feedabck_list) {
+            if (bean != null && bean.getStudent_id() == studentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFeedback(int studentId) {
+        return findFeedback(studentId) != null;
+    }
+
+    /**
+     * Returns the ids from student_id_list that have no feedback entry, in the order they appear
+     * there, each id at most once. Empty when student_id_list is null or every student answered.
+     */
+    public List<Integer> pendingStudentIds() {
+        List<Integer> pending = new ArrayList<>();
+        for (Integer id : parseStudentIds()) {
+            if (!hasFeedback(id) && !pending.contains(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
     public static class IntegralBean {
 
         private int integral_number;
@@ -258,7 +338,8 @@
 
     /**
      * One feedback entry linking a student and a parent by int ids and names, with content text
-     * and a feedback_files String; both ids read 0 when unset.
+     * and a feedback_files String; both ids read 0 when unset. findFeedback matches on
+     * student_id, so an entry without one only ever matches a student id of 0.
      */
     public static class FeedbackListBean {
 
